On a feed page that has both a video and a live room, the video goes silent as soon as someone in the room turns their audio on, and it stays silent after everyone has stopped or left. Moving on to a page without a video, or to a record without a talk, also leaves the previous page's video running out of sight. The video should get its sound back once nobody in the room can be heard, including when the room closes or cannot be entered, and a page's video and room should stop when another page takes over.

The fault shows most plainly in onUserAudioAvailable. It reacts only when available is true, and its single action is mVideoView.setMute(true). When the same user turns audio off, the callback arrives with false and nothing happens. The only other place that touches the mute is startPlay, which decides once, right after mVideoView.start(), from the size of playerList. So one short remark in a room silences the video until the page is started again.

Take a record with contentType "1", a live room and one entry in playerList. startPlay calls setMute(false), so the video is audible. User "a" turns audio on and the video is muted. User "a" turns it off and, under the present lines, the video is still muted. Under the new lines the second event empties the set of people who can be heard, and setMute(false) follows.

A plain setMute(!available) would be the shortest answer, but it is wrong with two people. If "a" and "b" are both on and "a" stops, the video would come back over "b". I therefore need to remember who is on, not just the last event. A set of user ids does that: after "a" stops it still holds "b" and the video stays muted, and it becomes audible only when "b" stops too.

That set belongs to one stay in one room, so I hold it in a small RoomSession object created inside the delayed entry task and kept in mRoomSession. I create it before enterRoom is called, because the room may well report a speaker before it reports the result of the entry. Events that arrive while there is no session are ignored, since they can only concern a room this page has already left or not yet entered.

The playerList rule needs care. Today two or more entries mute the video from the start, and I want to keep that as the first guess, because the list is what the page knows before the room says anything. It is a snapshot, though, so once a speaker has really been reported, the live set should win. With three entries the video starts muted, "a" comes on, "a" goes off, and the video becomes audible, where today it would remain silent.

There is a trap in that handover. A room could announce that a user's audio is off when that user was never counted as on. If I treated this as live information, the empty set would unmute a page whose playerList says several people are present, just before their own events arrive. So an "off" for an unknown id changes nothing, and of the audio events only a first "on" switches the decision from the snapshot to the set.

People can also vanish without an "off". onAnchorExit is empty today, and I cannot be sure from this class that leaving always produces an audio event first, so I treat an exit as that user going quiet. If both events do arrive, the second finds nobody to take out and returns early. onRoomDestroy is empty as well; when the room is gone nobody can be heard, so it clears the set and lets the video be audible.

A failed entry is the same situation. The callback for a non-zero code marks record.isRoomException and calls mPal1Adapter.setStatus(0), and I keep both exactly as they are. What is missing is the sound: a page with three entries in playerList stays muted for a room that never opened. The callback now also gives the video its sound back, but only if its own session is still the current one. Comparing the object rather than the talk id also covers leaving and re-entering the same talk.

Once unmuting exists, the second half of the problem stops being optional. startPlay returns at once when contentType is not "1", before it reaches release and removeViewFormParent. Going from a video page to a page without one therefore leaves the old player running. If that second page has a live room and its last speaker stops, a naive unmute would bring back the sound of a video nobody is looking at.

The fix is to stop the previous page in checkPlayer, before anything about the new page is decided. Releasing and detaching move out of the child loop into stopVideo, which also forgets the loaded record, and the sound is only switched while such a record is set. A record whose talk is null gets the same treatment: today checkPlayer returns before leaving the room, so the earlier room and video both carry on. An empty list or a position past the end is still ignored without touching anything.

This has one visible consequence when no attached child matches the position. At present the loop finishes without effect and the earlier video plays on; afterwards the player is stopped and nothing new begins. I think that is right, because the earlier video does not belong to the selected page. For an ordinary move between two video pages the order stays release, detach, set the URL, attach at index 0 and start if isShow is true.

Leaving a room is currently spelled out in four places, and each does a slightly different part of the job. checkPlayer leaves, startPlayWen leaves again and cancels the pending task, viewPause cancels and leaves, and viewDestroy only leaves. I want the session dropped in every one of them, so a single leaveRoom cancels the pending entry, drops the session and calls withOutFinishVoiceRoom. It keeps the null checks, because viewPause can probably run before the view and the helper exist. Since checkPlayer has just called it, startPlayWen no longer has to repeat it.

Cancelling in every case also closes a small gap. The delayed task only checks that position equals mCurPos, and a list replaced within the 300 ms wait can put a different record at the same position. If that new record has no room, startPlayWen is not called and the old task survives to enter the old room. With the cancel in leaveRoom it is gone before the new record is examined. PalFragment only adds the result of newInstance to its list of fragments, so nothing changes for it.

A test should drive the delegate callbacks with a mocked player and helper. It should pin down that two speakers need two departures before setMute(false), that an "off" for an unknown id leaves a three-entry page muted, and that an exit, a destroyed room and a non-zero entry code each restore the sound. It should also check that a late failure from an earlier session does not alter the current page, and that moving from a video record to one without a video, or without a talk, releases the player and leaves the room. How the real room library orders exit and audio events still has to be checked on a device, though the result should be the same either way.

@@ -6,7 +6,8 @@
  * to a live room for talk types "0"/"1", and moves the one reused VideoView into that page for
  * content type "1". Resuming needs both isParentShow (from HomepageEvent) and isShow (from
  * setUserVisibleHint); any pause path cancels the pending room entry, pauses video and leaves the
- * room.
+ * room. While a room is open, RoomSession remembers who can be heard in it: the page's video is
+ * muted as long as anyone is, and gets its sound back once nobody is.
  */
 package com.lorvotia.lookback.ui.fragment;
 
@@ -50,7 +51,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,9 +96,30 @@
      */
     private Runnable mEnterRoomTask;
     /**
-     * One player instance that startPlay detaches and reattaches into whichever page is current.
+     * One player instance that stopVideo detaches and startPlay attaches into whichever page is
+     * current.
      */
     VideoView mVideoView;
+    /**
+     * Record whose video is loaded in mVideoView, or null while the player holds none; the sound
+     * is only switched while this is set.
+     */
+    private PalTalkListResultBean.RecordsBean mVideoRecord;
+    /**
+     * Room entered for the current page, or null while there is none. Every entry gets a new
+     * object, so a late enterRoom result can tell whether its room is still the current one.
+     */
+    private RoomSession mRoomSession;
+
+    /**
+     * What the live room of one page has reported about who can be heard.
+     */
+    private static class RoomSession {
+        // Ids of the room users whose audio is on right now.
+        final Set<String> speakers = new HashSet<>();
+        // False until the room has reported something; until then playerList decides the mute.
+        boolean isLive;
+    }
 
     /**
      * Both default to false, so viewResume does nothing until the parent's HOME_VISIBLE event and
@@ -259,65 +283,85 @@
     }
 
     /**
-     * Out-of-range positions and records without a talk are ignored. startPlay runs for every
-     * valid record and filters by content type itself, so one record can both enter a room and
-     * play video.
+     * Out-of-range positions are ignored. For any other page the previous page's room and video
+     * are stopped first, even if the new record has no talk and nothing starts in their place.
+     * startPlay runs for every record with a talk and filters by content type itself, so one
+     * record can both enter a room and play video.
      */
     private void checkPlayer(int position) {
         if (CollectionUtils.isEmpty(mVideoList)) return;
         if (mVideoList.size()-1 < position) return;
-        if(mVideoList.get(position) == null || mVideoList.get(position).talk == null) return;
-        PalTalkListResultBean.RecordsBean.TalkBean talk = mVideoList.get(position).talk;
-        // Leaves the previous page's room before anything new starts.
-        mHelper.withOutFinishVoiceRoom();
-        if(StringUtils.equals(mVideoList.get(position).talk.talkType,"0") || StringUtils.equals(mVideoList.get(position).talk.talkType,"1") ){
-            if(StringUtils.equalsIgnoreCase(talk.status,"1")) startPlayWen(position);
+        // Leaves the previous page's room and video before anything new starts.
+        leaveRoom();
+        stopVideo();
+        PalTalkListResultBean.RecordsBean record = mVideoList.get(position);
+        if (record == null || record.talk == null) return;
+        if (StringUtils.equals(record.talk.talkType,"0") || StringUtils.equals(record.talk.talkType,"1")) {
+            if (StringUtils.equalsIgnoreCase(record.talk.status,"1")) startPlayWen(position);
         }
         startPlay(position);
     }
 
     /**
+     * Cancels a pending room entry, forgets who was heard and leaves the room. The entry is
+     * cancelled first so it cannot enter a room after this one has been left.
+     */
+    private void leaveRoom() {
+        if (mViewPager != null && mEnterRoomTask != null) mViewPager.removeCallbacks(mEnterRoomTask);
+        mEnterRoomTask = null;
+        mRoomSession = null;
+        if (mHelper != null) mHelper.withOutFinishVoiceRoom();
+    }
+
+    /**
+     * Releases the player and takes it out of its page. A view can have only one parent, so this
+     * also has to happen before startPlay adds the player to another page.
+     */
+    private void stopVideo() {
+        mVideoRecord = null;
+        if (mVideoView == null) return;
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+    }
+
+    /**
      * If no attached child's holder matches the position (the page is not laid out yet), nothing
-     * plays and mCurPos is left unchanged.
+     * plays and mCurPos is left unchanged. checkPlayer has already stopped the previous video.
      */
     private void startPlay(int position) {
-        if(!StringUtils.equals(mVideoList.get(position).talk.contentType,"1")) return;
+        PalTalkListResultBean.RecordsBean videoBean = mVideoList.get(position);
+        if(!StringUtils.equals(videoBean.talk.contentType,"1")) return;
+        Pal1Adapter.ViewHolder viewHolder = findViewHolder(position);
+        if (viewHolder == null) return;
+        //设置最新的播放链接
+        String playUrl = mPreloadManager.getPlayUrl(Utils.swapUrl(videoBean.talk.content));
+        L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
+        mVideoView.setUrl(playUrl);
+        mVideoRecord = videoBean;
+        mController.addControlComponent(viewHolder.mTikTokView, true);
+        // Index 0 puts the player beneath the page's other children.
+        viewHolder.mPlayerContainer.addView(mVideoView, 0);
+        // When hidden, the URL is still set but playback waits for viewResume.
+        if(isShow) {
+            mVideoView.start();
+            updateVideoSound();
+        }
+        mCurPos = position;
+    }
+
+    /**
+     * Returns the holder of the attached page at the position, or null if that page is not
+     * attached.
+     */
+    private Pal1Adapter.ViewHolder findViewHolder(int position) {
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             // The cast relies on the adapter storing a Pal1Adapter.ViewHolder as each page view's
             // tag.
             Pal1Adapter.ViewHolder viewHolder = (Pal1Adapter.ViewHolder) mViewPager.getChildAt(i).getTag();
-            if (viewHolder.mPosition == position) {
-                // A view can have only one parent, so the player is released and detached from its
-                // previous page before being added here.
-                mVideoView.release();
-                Utils.removeViewFormParent(mVideoView);
-                PalTalkListResultBean.RecordsBean videoBean = mVideoList.get(position);
-                //设置最新的播放链接
-                String playUrl = mPreloadManager.getPlayUrl(Utils.swapUrl(videoBean.talk.content));
-                L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
-                mVideoView.setUrl(playUrl);
-                mController.addControlComponent(viewHolder.mTikTokView, true);
-                // Index 0 puts the player beneath the page's other children.
-                viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                // When hidden, the URL is still set but playback waits for viewResume.
-                if(isShow) {
-                    mVideoView.start();
-                    // A playerList with 2 or more entries mutes the video; an empty or one-entry
-                    // list plays with sound.
-                    if (!CollectionUtils.isEmpty(videoBean.playerList) && videoBean.playerList.size() > 1)
-                        mVideoView.setMute(true);
-                    else mVideoView.setMute(false);
-                    }
-                mCurPos = position;
-                break;
-            }
-
-
-        }
-
-
-
+            if (viewHolder.mPosition == position) return viewHolder;
+        }
+        return null;
     }
 
     /**
@@ -328,11 +372,13 @@
         PalTalkListResultBean.RecordsBean record = mVideoList.get(position);
         PalTalkListResultBean.RecordsBean.TalkBean talk = record.talk;
         if(StringUtils.equalsIgnoreCase(talk.status,"1")){
-            mHelper.withOutFinishVoiceRoom();
-            // Removing the earlier task means only the latest selection can enter a room.
-            mViewPager.removeCallbacks(mEnterRoomTask);
+            // checkPlayer has already cancelled the earlier task and left its room, so only the
+            // latest selection can enter a room.
             mEnterRoomTask = ()->{
                 if (position != mCurPos) return;
+                // Set before enterRoom, as the room may report speakers before its result.
+                RoomSession session = new RoomSession();
+                mRoomSession = session;
                 VoiceBean voiceBean ;
                 // Makes this fragment the room delegate, so onUserAudioAvailable reaches it.
                 mHelper.configDelegate(this);
@@ -353,12 +399,14 @@
                 // 以观众身份进入语音房
                 mHelper.setCurrentRole(21);
                 mHelper.setMuteAudio(true);
-                // A non-zero result marks the record with isRoomException and resets the adapter
-                // status; code 0 changes nothing here.
+                // A non-zero result marks the record with isRoomException, resets the adapter
+                // status and, if this room is still the current one, gives the video its sound
+                // back; code 0 changes nothing here.
                 mHelper.enterRoom("", String.valueOf(talk.id), (code, errMsg) -> {
                     if (code != 0){
                         record.isRoomException = true;
                         mPal1Adapter.setStatus(0);
+                        if (mRoomSession == session) silenceRoom();
                     }
                 });
                     };
@@ -399,10 +447,8 @@
      * Releases the player and leaves the room; also used when page 1 comes back empty.
      */
     private void viewDestroy(){
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        if(mHelper!=null) mHelper.withOutFinishVoiceRoom();
+        stopVideo();
+        leaveRoom();
     }
 
     @Override
@@ -571,7 +617,50 @@
 
 
     /**
-     * Of the room delegate callbacks, only onUserAudioAvailable acts; the rest are empty.
+     * Example: with "a" and "b" both speaking, the video stays muted when "a" stops and is heard
+     * again when "b" stops too. Events outside a room are ignored.
+     */
+    private void setSpeaking(String userId, boolean speaking) {
+        if (mRoomSession == null) return;
+        if (speaking) {
+            mRoomSession.speakers.add(userId);
+            mRoomSession.isLive = true;
+        } else if (!mRoomSession.speakers.remove(userId)) {
+            // Someone who was never heard says nothing about the others, so playerList may still
+            // be the better guess.
+            return;
+        }
+        updateVideoSound();
+    }
+
+    /**
+     * Used when the room is gone or was never entered: nobody can be heard, whatever playerList
+     * says.
+     */
+    private void silenceRoom() {
+        if (mRoomSession == null) return;
+        mRoomSession.speakers.clear();
+        mRoomSession.isLive = true;
+        updateVideoSound();
+    }
+
+    private void updateVideoSound() {
+        if (mVideoView == null || mVideoRecord == null) return;
+        mVideoView.setMute(isRoomTalking(mVideoRecord));
+    }
+
+    /**
+     * The room's own reports win once there are any. Before that, a playerList with 2 or more
+     * entries counts as talking; an empty or one-entry list does not.
+     */
+    private boolean isRoomTalking(PalTalkListResultBean.RecordsBean record) {
+        if (mRoomSession != null && mRoomSession.isLive) return !mRoomSession.speakers.isEmpty();
+        return !CollectionUtils.isEmpty(record.playerList) && record.playerList.size() > 1;
+    }
+
+    /**
+     * Of the room delegate callbacks, only onAnchorExit, onRoomDestroy and onUserAudioAvailable
+     * act, all three on the video's sound; the rest are empty.
      */
     @Override
     public void onAnchorEnter(String userId) {
@@ -580,7 +669,8 @@
 
     @Override
     public void onAnchorExit(String userId) {
-
+        // Leaving may come without an audio event, so it counts as going quiet.
+        setSpeaking(userId, false);
     }
 
     @Override
@@ -644,7 +734,7 @@
 
     @Override
     public void onRoomDestroy(String s) {
-
+        silenceRoom();
     }
 
     @Override
@@ -654,9 +744,9 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        // Mutes the feed video when a room user's audio becomes available; it is not unmuted here
-        // when audio goes away.
-        if(available) if(mVideoView!=null) mVideoView.setMute(true);
+        // Mutes the feed video while any room user's audio is available and unmutes it after the
+        // last one goes away.
+        setSpeaking(userId, available);
     }
 
     @Override
@@ -686,11 +776,9 @@
     }
 
     private void viewPause() {
-        // The pending room entry is cancelled first so it cannot enter a room after the fragment
-        // has left it.
-        if (mViewPager != null && mEnterRoomTask != null) mViewPager.removeCallbacks(mEnterRoomTask);
         if (mVideoView != null) mVideoView.pause();
-        if (mHelper != null) mHelper.withOutFinishVoiceRoom();
+        // Also cancels a pending room entry, so none can follow once the fragment is paused.
+        leaveRoom();
     }
 
     @Subscribe
